Sending a reply on this screen is harder to follow than it needs to be. The send button is switched off before the text is checked, and the empty-text branch has to switch it back on. The message-type test is spelled out inline. Both endpoint branches repeat the same reply fields. Both request callbacks repeat the same re-enable-and-toast steps. Please tidy the send path so each decision is made once and shared fields are set once. The parameters sent for each message type, the toasts and the button behaviour must stay exactly as they are now.

Today a tap on tvSend in onClick disables the button and calls addCommentServer. That method starts by validating the text. If the text is null, or empty after trimming, it shows "评论内容不能为空", enables tvSend again and returns. So the button is switched off and back on for an input that never reaches the network. The pairing only holds because that early return remembers to undo what onClick did, and the comment in onClick has to promise that "every exit" enables it again. Validation is really a precondition of sending. It reads more plainly if onClick checks the text first and disables the button only once a request is actually going out.

The validation also carries checks that cannot fire. It tests editext_focus.getText() for null and then its toString() for null. An EditText hands back its own Editable, and that yields a String, so only the trimmed-emptiness test decides anything. I want to read the text once into a local, reject it when TextUtils.isEmpty(content.trim()) holds, and pass the untrimmed content on to addCommentServer. That keeps the existing rule that whitespace-only text is refused but accepted text goes out as typed. addCommentServer then takes the content as a parameter and no longer has an exit of its own before the request.

The endpoint choice has the same kind of clutter. The condition calls topMessInfo.getMessageType() three times, comparing it with 1, 5 and 6. Both branches put replyUserId from getUserId() identically. Both also put getCommentId() and differ only in the key: replyCommId for the video endpoint, replyCommentId for the topic endpoint. I plan to name the type test as a small private method, isVideoReply, with a comment stating which types count as video replies. Each branch then fixes only what truly differs: the url, the key for the replied comment id, and its own fields. Those fields are videoId for video replies, and type "4" plus competitionId for topic replies. After the branch, the comment id goes in under the chosen key and replyUserId goes in once.

I considered turning the branch into a lookup keyed by message type, but that is heavier than the problem. There are two endpoints, and everything that is not 1, 5 or 6 falls to the topic side, so a default would be needed anyway. I also considered keeping the inline condition and only hoisting the shared puts. That leaves the reader decoding three comparisons, and a named predicate costs four lines. I leave the URL strings exactly as they are, since the server depends on them.

The callbacks repeat themselves too. onSuccess and onFailure each set tvSend enabled and then show a short toast, one with "回复成功" and one with the server's msg. I want one private helper, onReplyAnswered, that enables the button and shows the given text with Toast.LENGTH_SHORT, in that same order. onSuccess calls it and then finish(), and onFailure calls it with msg. onComplete keeps its own tvSend.setEnabled(true). I do not know for certain that the network layer always calls onComplete, so I am not relying on it alone. The helper passes this rather than ReplyCommentActivity.this, which is the same activity; the validation toast already uses this.

To check that parameters are unchanged, take a message of type 5 with commentId 42 and userId 7. Today the map gets content, videoId, replyCommId=42 and replyUserId=7, and goes to the video comment endpoint. With the new lines, isVideoReply() is true, replyCommentKey becomes "replyCommId", videoId is put in the branch, and the shared puts add replyCommId=42 and replyUserId=7. The keys, values and url are the same. For type 3 with the same ids, both versions send content, type=4, competitionId, replyCommentId=42 and replyUserId=7 to the topic endpoint. The params map is a HashMap, so the order of the puts changes nothing in what is sent.

For text that is only spaces, today the button goes disabled and then enabled within the same call, and the toast appears with LENGTH_LONG. After the change the toast is the same, and the button simply stays enabled throughout. The state a user can observe is identical, because nothing ran between the two toggles before. For "  hi  ", both versions send the content untrimmed, with its spaces.

A few details need care. isVideoReply reads topMessInfo the same way the old condition did, so its behaviour when the extra is missing does not change; I am not adding a guard, which would be a separate concern. The method has to sit somewhere addCommentServer can reach. Placing it, with onReplyAnswered, just before addLisenter keeps the helpers together. The comment in onClick must now say that the request callbacks re-enable the button, because addCommentServer no longer has an early exit. The old block comment about types 1, 5 and 6 moves into the predicate's comment, and the one above the branch is reworded to match the shared puts.

One caller starts this screen with a serialized TopMessInfo extra, and a test starts the activity directly. Neither calls addCommentServer, so changing its signature affects nobody outside the class, and onClick keeps its signature.

A test should pin down the request parameters for one video type, one of 1, 5 and 6, and for one other type. It should assert the url, the replied-comment key and replyUserId in each case. It should also check that whitespace-only input shows the empty-content toast, sends no request and leaves tvSend enabled. Finally, after a failure answer the button should be enabled again with the server message shown, and after success the activity should be finishing.

@@ -62,6 +62,20 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Types 1, 5 and 6 are replies under a video; every other type is a reply under a topic.
+	 */
+	private boolean isVideoReply() {
+		return topMessInfo.getMessageType() == 1 || topMessInfo.getMessageType() == 5
+				|| topMessInfo.getMessageType() == 6;
+	}
+
+	/** Enables the send button again once the reply request answers, and shows the message. */
+	private void onReplyAnswered(String msg) {
+		tvSend.setEnabled(true);
+		ToastAlone.showToast(this, msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -129,47 +143,47 @@
 			finish();
 		}
 		if(v == tvSend){
-			// Disabled to block repeated sends while a request is in flight; every exit of
-			// addCommentServer enables it again.
+			String content = editext_focus.getText().toString();
+			// Empty or whitespace-only text is rejected, but accepted text is sent untrimmed.
+			if (TextUtils.isEmpty(content.trim())){
+				ToastAlone.showToast(this, "评论内容不能为空", Toast.LENGTH_LONG);
+				return;
+			}
+			// Disabled to block repeated sends while a request is in flight; the request
+			// callbacks enable it again.
 			tvSend.setEnabled(false);
-			addCommentServer();
+			addCommentServer(content);
 		}
 	}
 
 	/**添加评论网络请求*/
-	private void addCommentServer() {
+	private void addCommentServer(String content) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Empty or whitespace-only text is rejected, but accepted text is sent untrimmed.
-		if (editext_focus.getText() == null || editext_focus.getText().toString() == null
-				|| TextUtils.isEmpty(editext_focus.getText().toString().trim())){
-			ToastAlone.showToast(this, "评论内容不能为空", Toast.LENGTH_LONG);
-			tvSend.setEnabled(true);
-			return;
-		}
-		params.put("content", editext_focus.getText().toString());
+		params.put("content", content);
 		//视频
 		String url;
-		// Types 1, 5 and 6 post under a video with its video id. Every other type posts to the
-		// topic endpoint with type "4" and the topic id as competitionId. The two endpoints take
-		// the replied comment's id under different keys, replyCommId and replyCommentId.
-		if(topMessInfo.getMessageType()==1|| topMessInfo.getMessageType()==5 || topMessInfo.getMessageType() ==6 ){
+		String replyCommentKey;
+		// Video replies post under the video with its video id. Topic replies post to the topic
+		// endpoint with type "4" and the topic id as competitionId. The two endpoints take the
+		// replied comment's id under different keys, replyCommId and replyCommentId; both take
+		// replyUserId.
+		if(isVideoReply()){
 			url = "https://api.service.example/twitter/v13/service/user/comment/add";
+			replyCommentKey = "replyCommId";
 			params.put("videoId", topMessInfo.getReply().getVideoId()+"");
-			params.put("replyCommId",topMessInfo.getCommentId()+"");
-			params.put("replyUserId",topMessInfo.getUserId()+"");
 		}else{
 			url= "https://api.service.example/twitter/v13/service/user/newTopicPub";
+			replyCommentKey = "replyCommentId";
 			params.put("type", "4");
 			params.put("competitionId", topMessInfo.getReply().getTopicId()+"");
-			params.put("replyCommentId",topMessInfo.getCommentId()+"");
-			params.put("replyUserId",topMessInfo.getUserId()+"");
-		}
+		}
+		params.put(replyCommentKey, topMessInfo.getCommentId()+"");
+		params.put("replyUserId",topMessInfo.getUserId()+"");
 		NetWorkUtil.getInitialize().sendPostRequest(this, url, params, new BaseRequestCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
-				tvSend.setEnabled(true);
-				ToastAlone.showToast(ReplyCommentActivity.this, "回复成功", Toast.LENGTH_SHORT);
+				onReplyAnswered("回复成功");
 				// On success the screen closes; on failure it stays open with the server's
 				// message, so the text can be sent again.
 				finish();
@@ -177,8 +191,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				tvSend.setEnabled(true);
-				ToastAlone.showToast(ReplyCommentActivity.this, msg, Toast.LENGTH_SHORT);
+				onReplyAnswered(msg);
 			}
 
 			@Override
